When a server rejects a request with something like {"error":"invalid_grant","error_description":"Token expired"}, callers only get the human-readable text. The short code in "error" is thrown away, so an app cannot tell an expired login from any other failure without matching on wording that may be reworded or translated. Callers catching the JSON error exception should be able to read that code. Where "error" is only a true flag, is blank, or is neither text nor a number, they should be told there is no code. Which responses are rejected, and the messages they produce, must stay as they are.

At the end of evaluateForError, a response whose "error" is set is turned into a JsonErrorResponseException. The text is chosen there: error_message wins, then error_description, and otherwise UNKNOWN_ERROR_MESSAGE stays in place. The comment above that choice even mentions the raw error code, but only to say it ranks below the other two. In fact it never reaches the exception at all, because the constructor takes just a request and a message. The value is read into the local error and is lost when the method throws.

That matters because the message is meant for people, as the name userFacingError suggests, while the code is what a program can branch on. Take {"error":"invalid_grant","error_description":"Token expired"}. Today the exception carries "Token expired" and nothing else, so a caller that wants to send the user back to a login screen has to compare English prose. With the change the message is still "Token expired", and getServerErrorCode returns "invalid_grant".

The loss is worse when the server sends only a code. For {"error":"rate_limited"} neither text is present, so today the exception says "Unknown server error" although the response named the problem precisely. I could fall back to the code as the message, but that would put a machine token in front of users and alter a text that callers may already display. I leave the message alone and expose "rate_limited" beside it, and I extend the comment on UNKNOWN_ERROR_MESSAGE so nobody concludes that the generic text means nothing more is known.

The exception is the right carrier, since it is what a caller holds when the request fails. I keep the two-argument constructor and have it delegate with a null code, so code that builds the exception that way still compiles and behaves as before; the validation subclass probably does so, and it would then simply report no code. A separate exception type for coded errors would be heavier and would force callers to handle two types for one kind of failure. I pick the name getServerErrorCode over a plain getErrorCode because a parent exception may well have a status accessor with the shorter name, and the longer one also says whose code it is.

Not every "error" value is a code. The comment on evaluateForError describes it as a boolean flag too: {"error":false} passes and {"error":true,"error_message":"Bad"} throws with "Bad". In that second case, returning "true" as a code would be misleading, so the result is null. I treat the string "true" in any letter case the same way, because the method already works on the textual form of the flag. A blank string is also no code, though it still leads to an exception just as it does now.

For the remaining types I look at the value itself through json.opt instead of reusing the local string. optString turns whatever it finds into text, so a nested object would come out as a chunk of JSON posing as a code. Accepting only String and Number avoids that: {"error":503} gives "503", while an object or array gives null. A usable string is handed over exactly as the server sent it, without trimming or changing case, so that callers can compare it with the documented value.

The extraction sits in a small private static helper that runs only at the point of throwing. Nothing in it influences whether a response is rejected or which message is chosen, so that a mistake in classifying a code could at worst give a wrong or missing code, never let a failed response through. The getter's comment spells out the null case, because callers have to expect it for any server that uses "error" purely as a flag.

A test should feed evaluateForError one object per shape and check both message and code: a string code with a description, a code on its own, boolean true, the string "TRUE", a number, a blank string and a nested object. It should also build the exception through the two-argument constructor and see a null code, which pins the compatibility promise.

@@ -27,7 +27,8 @@
 public class JsonRequest extends HttpRequest<JSONObject> {
 
     /**
-     * Used when "error" is set but neither error_message nor error_description is present.
+     * Used when "error" is set but neither error_message nor error_description is present. The
+     * exception may still carry a code, see JsonErrorResponseException.getServerErrorCode.
      */
     protected static final String UNKNOWN_ERROR_MESSAGE = "Unknown server error";
 
@@ -36,8 +37,23 @@
      * server-reported errors.
      */
     public static class JsonErrorResponseException extends MalformedResponseException {
+        private final String mServerErrorCode;
+
         public JsonErrorResponseException(HttpRequest request, String msg) {
+            this(request, msg, null);
+        }
+
+        public JsonErrorResponseException(HttpRequest request, String msg, String serverErrorCode) {
             super(request, msg);
+            mServerErrorCode = serverErrorCode;
+        }
+
+        /**
+         * The code the server sent in "error", unchanged, for callers that need to tell failures
+         * apart. Null when the response gave no code, for example when "error" was just true.
+         */
+        public String getServerErrorCode() {
+            return mServerErrorCode;
         }
     }
 
@@ -94,7 +110,8 @@
     /**
      * isNull is true for both missing keys and JSON null, so both count as absent; optString turns
      * a boolean into text, so {"error":false} passes and {"error":true,"error_message":"Bad"}
-     * throws with "Bad".
+     * throws with "Bad". If "error" holds a code instead of a flag, the exception carries that
+     * code next to the message.
      */
     protected JSONObject evaluateForError(JSONObject json) throws JsonErrorResponseException {
         String error = json.isNull("error") ? null : json.optString("error");
@@ -109,13 +126,28 @@
             }
             return json;
         }
-        // Prefer error_message, then error_description, over the raw error code
+        // Prefer error_message, then error_description; the raw error code is never shown as text
         String userFacingError = UNKNOWN_ERROR_MESSAGE;
         if (errorMessage != null) {
             userFacingError = errorMessage;
         } else if (errorDescription != null) {
             userFacingError = errorDescription;
         }
-        throw new JsonErrorResponseException(this, userFacingError);
+        throw new JsonErrorResponseException(this, userFacingError, parseServerErrorCode(json.opt("error")));
+    }
+
+    /**
+     * Only strings and numbers can be codes; a true flag, a blank string or a nested structure
+     * gives null.
+     */
+    private static String parseServerErrorCode(Object error) {
+        if (!(error instanceof String || error instanceof Number)) {
+            return null;
+        }
+        String code = error.toString();
+        if (code.trim().isEmpty() || "true".equalsIgnoreCase(code)) {
+            return null;
+        }
+        return code;
     }
 }
